CalfLoveHistoryActivity spends many of its lines on plumbing. The list adapter can be null although the screen is useless without one, so every page binding and setup step guards against it. The first-page request is written out twice, the three methods that end loading repeat the same access to the refresh layout, and the ring-back handler has a fallback that can never apply. Please simplify this so that each of these is stated once and the adapter is always present and never null to anyone reading or setting it. The screen must behave exactly as it does now.

The history screen does little of its own: it wires a list, asks the presenter for pages and passes state back to the refresh layout. Most of its noise comes from the same small decisions being made repeatedly. I want to make each decision once and keep what the user sees the same, so this is a tidy-up with no new behaviour behind it.

The adapter is the clearest case. It is declared as a nullable var starting at null, initView assigns a fresh CalfLoveHistoryAdapter, and every later use goes through a safe call. The constructor takes no arguments, so nothing about it needs to wait for initView. The null state therefore describes a period with no purpose, and it costs a `?.` in setListener, setNewData and addData. It also hides mistakes: if a page arrived before the adapter existed, bindData would silently drop it.

I create the adapter together with the activity and give the property a non-null type. I considered lateinit, but that trades a silent no-op for an exception if the call order is ever wrong, whereas an object that always exists has neither problem. I keep it a public var, because other code might assign it and there is no need to take that away. Existing reads still compile, and a leftover safe call on it would only be redundant. The one thing that stops compiling is Kotlin code assigning null to it. I doubt any exists, but a search for it is worthwhile.

The presenter looks similar and I deliberately treat it differently. Its constructor receives the activity as its view, and its comment says that it stays null until initData and that the safe calls do nothing before then. Building it at construction time would hand out a half-initialised activity, and I do not know what its constructor does with the view. So it keeps its nullable type, its comment and its safe calls.

What I do fold together is the first-page request. Both initData and onRefresh contain `presenter?.refresh()`, and they mean the same thing: start again from the first page. A private loadFirstPage holds that call and both go through it. In initData the presenter is still assigned before the request, so any callback that comes back synchronously finds the field already set, as it does today. The load-more handler has a single call of its own, so I leave it alone.

In initView the list setup unwraps `binding.rv` twice, with the adapter's creation in between. I move it to a private initList that unwraps the view once and then sets the layout manager and the adapter. The layout manager keeps its explicit vertical, non-reversed arguments. The listener is now registered before the adapter is attached instead of after. That should not matter, since attaching only happens during setup and a ring-back tap needs a row that has been laid out, which comes later. The refresh listener is still registered last.

I keep null handling on the binding fields throughout. It is tempting to drop it, since view binding normally generates non-null fields, but a field becomes nullable when a view is absent from one of the layout variants. I would have to check every variant of this layout before removing those guards, and the tidy-up does not need it. If `rv` is absent, initList returns early, which matches the present outcome of skipping both assignments.

The three methods stopRefersh, stopLoadMore and stopLoadMoreNoData each reach through the nullable refresh layout to make one call. A small private inline helper, finishLoading, does the unwrapping, and each method supplies just the call that sets it apart. It takes a RefreshLayout, the interface already imported for the listener methods, which declares all three finish calls. I also considered one method with a mode argument, but that would need a type and a branch to choose between three calls whose callers already know which one they want. The method names stay, including the odd spelling of stopRefersh, because the view interface dictates them.

Two leftovers go the same way. In onRingBack the parameter is a non-null String, so `id ?: ""` always yields `id`. The lifecycle method only returns a property and reads better as an expression body. I do not apply that form to methods whose calls may return something other than Unit or may be null through a safe call, because the override would then fail to compile.

Take a refresh that delivers three entries. Today bindData with isRefresh true calls setNewData on the adapter if it is non-null, and after initView it is, so the list holds those three. With the new code the same call happens without the check. If a page of two follows with isRefresh false, addData receives those two in both versions. For a tap on an entry whose id is "42", the old expression evaluates to "42" and calfLoveRecall gets "42"; the new one passes "42" directly. An empty id stays empty in both.

Callers outside the screen are not affected. Navigator starts the activity through an Intent naming the class, and a test compares that class name with the Intent's component; neither touches the adapter or the methods I reshape. The class name, its supertypes and every override stay in place, and the new helpers are private.

A test worth having would drive the activity with a refresh page and then a load-more page, and check that the first replaces the contents and the second extends them. It should also confirm that each stop method triggers its own finish call, since a mix-up between the ordinary load-more ending and the no-more-data one is the easiest slip here. Lastly it could check that the adapter is already non-null on a newly constructed activity, because that is the one guarantee this change introduces.

@@ -32,7 +32,10 @@
      * Stays null until initData, and the `?.` calls do nothing before then.
      */
     var presenter: PresenterCalfLoveHistory? = null
-    var adapter: CalfLoveHistoryAdapter? = null
+    /**
+     * Exists as long as the activity does, so pages can be bound without a null check.
+     */
+    var adapter: CalfLoveHistoryAdapter = CalfLoveHistoryAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSystemBar(R.color.transparent)
@@ -43,16 +46,30 @@
     override fun initView() {
         binding.systembar?.initHeight()
         binding.titleview?.setOnActionClickListener(this)
-        binding.rv?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        adapter = CalfLoveHistoryAdapter()
-        binding.rv?.adapter = adapter
-        adapter?.setListener(this)
+        initList()
         binding.refreshLayout?.setOnRefreshLoadMoreListener(this)
+    }
+
+    /**
+     * Connects the adapter to this activity's ring-back handling and to the vertical list.
+     */
+    private fun initList() {
+        adapter.setListener(this)
+        val list = binding.rv ?: return
+        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        list.adapter = adapter
     }
 
     override fun initData() {
         // The presenter gets this activity as its view, then loads the first page.
         presenter = PresenterCalfLoveHistory(this)
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over. Used for the initial load and for pull-to-refresh.
+     */
+    private fun loadFirstPage() {
         presenter?.refresh()
     }
 
@@ -60,11 +77,7 @@
      * A refresh replaces the adapter's data, while load-more appends to it.
      */
     override fun bindData(data: MutableList<RespCalfLoveHistory>, isRefresh: Boolean) {
-        if (isRefresh) {
-            adapter?.setNewData(data)
-        } else {
-            adapter?.addData(data)
-        }
+        if (isRefresh) adapter.setNewData(data) else adapter.addData(data)
     }
 
     /**
@@ -74,19 +87,21 @@
         binding.ivEmpty?.visibility = visible
     }
 
-    override fun stopRefersh() {
-        binding.refreshLayout?.finishRefresh()
-    }
+    override fun stopRefersh() = finishLoading { it.finishRefresh() }
 
-    override fun stopLoadMore() {
-        binding.refreshLayout?.finishLoadMore()
-    }
+    override fun stopLoadMore() = finishLoading { it.finishLoadMore() }
 
     /**
      * Ends loading and marks the list as having no more data, so later load-more attempts stop.
      */
-    override fun stopLoadMoreNoData() {
-        binding.refreshLayout?.finishLoadMoreWithNoMoreData()
+    override fun stopLoadMoreNoData() = finishLoading { it.finishLoadMoreWithNoMoreData() }
+
+    /**
+     * Runs the given finish call on the refresh layout. The stop callbacks above differ only
+     * in which call they pass.
+     */
+    private inline fun finishLoading(finish: (RefreshLayout) -> Unit) {
+        binding.refreshLayout?.let { finish(it) }
     }
 
     override fun recallSuccess(id: String) {
@@ -96,13 +111,9 @@
     /**
      * Exposes this activity's Lifecycle to the presenter.
      */
-    override fun lifecycle(): Lifecycle {
-        return lifecycle
-    }
+    override fun lifecycle(): Lifecycle = lifecycle
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter?.refresh()
-    }
+    override fun onRefresh(refreshLayout: RefreshLayout) = loadFirstPage()
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         presenter?.loadMoreData()
@@ -112,7 +123,7 @@
      * Passes the tapped entry's id to the presenter, which reports success through recallSuccess.
      */
     override fun onRingBack(id: String) {
-        presenter?.calfLoveRecall(id ?: "")
+        presenter?.calfLoveRecall(id)
     }
 
     override fun onBackClick(view: View?) {
